The axle-weight map's search test has "by online state" in its name, but it only ever picks the offline entry of the status chooser. Nothing checks that choosing "在线" narrows the map to the online car, or that this car's info window still shows its state and weights. Opening a car's window is also written out twice, differently each time: once by car number, once by taking whatever marker is first. A failed lookup goes unreported. Both state choices should be covered, and every window should be opened by the car it belongs to.

The second test, findsCarsByNumberAndByOnlineState, covers searching by part of a number. It then covers only one side of the state chooser: it taps tv_status, taps the "离线" entry and waits until the markers list only 浙B20002. The "在线" entry is never chosen. A state filter that only worked one way, or one that ignored the choice and always returned the offline car, would still pass. The online car, 浙A10001, gets its window checked only in the first test, and there it is reached through the unfiltered map.

Opening a window appears twice. The first test loops over map.getMapScreenMarkers(), skips markers without an object, casts the rest to AxisWeightCarInfo and keeps the last one whose car number is "浙A10001". It clicks that marker and reads the window as the last child of the R.id.map view group. The second test does not look for a number at all. It clicks getMapScreenMarkers().get(0) on the grounds that the offline car is the only one listed, and reads the last child the same way. If the first test's loop found nothing, car would stay null and performMarkerClick(null) would fail in the map library rather than in the test. Nothing would say which car was missing.

I want a third test, and I want both existing tests and the new one to open windows the same way. One private helper does this. It takes the screen, the map and a car number, finds that car's marker with the same loop as the first test, asserts that one was found, clicks it and returns the map view's last child. The first test then opens "浙A10001" through it. The second test opens "浙B20002" by number instead of taking index 0, which is stricter: if the filter let a different car through first, the old click would open that car's window, while the helper opens the named car or fails. The comments about skipped markers, the kept last match and the last child move into the helper, because that is where the behaviour now lives.

The helper's lookup keeps the first test's condition, m.getObject() != null followed by the cast. I do not switch it to the instanceof test that cars() uses, so the lookup behaves exactly as before. The assertNotNull message is the car number plus " on the map", so a missing marker names the car. That needs a static import of assertNotNull beside the existing assertEquals import.

The new test follows the second test's opening: openTile with the admin account and HomeModel.axis_weight, launchNext for AxisWeightMapActivity, the shown map fragment, and a wait for two cars. It then taps tv_status and taps "在线" anywhere in the decor view. It asserts tv_status now reads "在线" and waits until cars() returns exactly List.of("浙A10001"). It opens that car's window through the helper and checks the state and both weight lines. The expected texts are the ones the first test already pins for this car: "在线", "车辆总重：61.50吨" and "超限：12.50吨". The filtered path must therefore show the same window as the unfiltered one.

Take the map after the two-car wait. Under the present tests, choosing "在线" is never exercised, so a filter that returned ["浙B20002"] for both choices would go unnoticed. Under the new test, that answer fails the wait for ["浙A10001"]. In the second test, with the offline filter applied, the old code clicked index 0 whatever car it held. The new code clicks the marker whose number is "浙B20002", and an empty or wrong list makes the assertion fail with "浙B20002 on the map" instead of leaving the click to misbehave.

One risk lies in tapText, which finds an entry by its text anywhere in the window. In the new test no info window is open yet when the chooser is tapped, so no window can also show "在线". The status view's own text before the choice is probably a neutral label rather than "在线", as the offline test already assumes for its own entry. I keep the new test separate from the second one. Chaining a change from offline to online after an offline car's window is open would put "离线" and possibly other state texts on screen at the same time. That would make the tap less certain.

I do not combine the number search with the state filter in the new test. How the server treats both filters together is not something these tests have settled. Pinning it here would mean guessing an answer rather than covering a choice the chooser plainly offers.

No existing check is dropped. Every assertEquals in both tests stays with the same expected text, and the first test's track detail, weighing list and chart steps continue from the same window, which now comes out of the helper. The local mapView variables in both tests were only used to read the window, so they go with the inlined code. The file header describes the helpers the tests lean on, so it gains a sentence saying that window() clicks a car's marker by number and reads its info window as the map view's last child.

What the new test pins down is the symmetry of the state filter: the "在线" choice shows on the status view, it leaves only 浙A10001 on the map, and that car's window reports its online state with the same two-decimal weights as before. The helper adds a named failure whenever the expected car is not among the screen markers.

@@ -2,13 +2,15 @@
  * Runs the axle-weight map end to end: the map activity opened from the tile, its car markers, a
  * car's info window, and the track detail with its weighing list and line chart. cars() lays out
  * the window and reads car numbers from markers whose object is an AxisWeightCarInfo, so the tests
- * wait on that list rather than on requests. page() reaches a tab of the detail through its child
+ * wait on that list rather than on requests. window() clicks the marker of a car number and reads
+ * its info window as the map view's last child. page() reaches a tab of the detail through its child
  * fragment manager once the page's view exists. Time pickers set the detail's range, and each
  * change is seen through the chart's entry count.
  */
 package com.evnovo.highwayplatform.road;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +56,7 @@
         AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
         waitFor("two cars", () -> cars(activity, map).size() == 2);
 
-        Marker car = null;
-        for (Marker m : map.getMapScreenMarkers()) {
-            // Markers without an object are skipped, and the loop keeps the last marker whose car
-            // number matches.
-            if (m.getObject() != null && ((AxisWeightCarInfo) m.getObject()).getCarNo().equals("浙A10001")) car = m;
-        }
-        map.performMarkerClick(car);
-        ViewGroup mapView = screen.findViewById(R.id.map);
-        // After the click, the info window is read as the map view's last child.
-        View window = mapView.getChildAt(mapView.getChildCount() - 1);
+        View window = window(screen, map, "浙A10001");
         assertEquals("浙A10001", text(window, R.id.tv_carNumber));
         assertEquals("在线", text(window, R.id.tv_status));
         assertEquals("车辆总重：61.50吨", text(window, R.id.tv_content));
@@ -132,14 +125,31 @@
         tapText(activity.getWindow().getDecorView(), "离线");
         assertEquals("离线", text(screen, R.id.tv_status));
         waitFor("the offline car", () -> cars(activity, map).equals(java.util.List.of("浙B20002")));
-        // The offline car is the only one listed, so the first screen marker is clicked as that
-        // car.
-        map.performMarkerClick(map.getMapScreenMarkers().get(0));
-        ViewGroup mapView = screen.findViewById(R.id.map);
-        View window = mapView.getChildAt(mapView.getChildCount() - 1);
+        // The offline car is the only one listed, and its marker is clicked by its number.
+        View window = window(screen, map, "浙B20002");
         assertEquals("离线", text(window, R.id.tv_status));
         // The offline car's window shows its state and its total of 30.00 t.
         assertEquals("车辆总重：30.00吨", text(window, R.id.tv_content));
+    }
+
+    @Test
+    public void findsTheOnlineCarByState() {
+        openTile("admin", "Admin@123", HomeModel.axis_weight);
+        AxisWeightMapActivity activity = launchNext(AxisWeightMapActivity.class);
+        View screen = shown(activity, AxisWeightMapFragment.class).getView();
+        AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
+        waitFor("two cars", () -> cars(activity, map).size() == 2);
+
+        // The chooser's other entry: only the online cars, before any window is open.
+        tap(screen, R.id.tv_status);
+        tapText(activity.getWindow().getDecorView(), "在线");
+        assertEquals("在线", text(screen, R.id.tv_status));
+        waitFor("the online car", () -> cars(activity, map).equals(java.util.List.of("浙A10001")));
+        // The filtered car's window reads as it does on the unfiltered map.
+        View window = window(screen, map, "浙A10001");
+        assertEquals("在线", text(window, R.id.tv_status));
+        assertEquals("车辆总重：61.50吨", text(window, R.id.tv_content));
+        assertEquals("超限：12.50吨", text(window, R.id.tv_overrun));
     }
 
     /** The car numbers of the markers the map shows, once laid out. */
@@ -157,6 +167,21 @@
         return numbers;
     }
 
+    /** The info window of the car with this number, opened by clicking its marker. */
+    private static View window(View screen, AMap map, String carNo) {
+        Marker car = null;
+        for (Marker m : map.getMapScreenMarkers()) {
+            // Markers without an object are skipped, and the loop keeps the last marker whose car
+            // number matches.
+            if (m.getObject() != null && ((AxisWeightCarInfo) m.getObject()).getCarNo().equals(carNo)) car = m;
+        }
+        assertNotNull(carNo + " on the map", car);
+        map.performMarkerClick(car);
+        ViewGroup mapView = screen.findViewById(R.id.map);
+        // After the click, the info window is read as the map view's last child.
+        return mapView.getChildAt(mapView.getChildCount() - 1);
+    }
+
     /** The view of the detail's pager page of this class, once it is up. */
     private static View page(Fragment detail, Class<? extends Fragment> type) {
         // Pages are child fragments of the detail; the wait needs both the right class and a
